Subclasses can react when an incoming call starts ringing, but nothing tells them when the user picks it up, so ringing time cannot be told apart from talking time. Let them learn of the pickup, with the caller's number, ring time and answer time.

In the off-hook case, the only work happens when the previous state is not ringing: that is treated as an outgoing call, `callStartTime` is reset and `onOutgoingCallStarted` fires. When `lastState` is `CALL_STATE_RINGING`, the comment itself says this is a pickup and that nothing is done. The transition is therefore already recognised and then dropped, so a subclass that wants to measure the wait before an answer has no moment to hang it on.

The smallest fitting step is another empty protected hook beside `onIncomingCallStarted`, called from an else branch on the existing condition. Resetting `callStartTime` at pickup would be the other obvious route, but it would silently change the start value that later hooks probably pass on. I would rather hand over both times: `callStartTime`, which this path does not reassign and which should still hold the start of ringing, and a fresh `Date` for the answer. An empty default body means existing subclasses keep compiling and see no difference.

The number needs some care. `savedNumber` may still be null at pickup, so I fall back to the `number` argument without storing it, leaving the shared field as it is for the end of the call. Both can be null, and the hook's comment should say so. Another limit is call waiting: if a second call rings during a conversation and is declined, the phone probably goes from ringing back to off-hook, which looks the same as a pickup. These states alone cannot separate the two, so I document that too.

Take ringing at 10:00:00 and off-hook at 10:00:08, with `savedNumber` null and `number` "5550100". Today no hook runs on that transition. Afterwards `onIncomingCallAnswered` receives "5550100", 10:00:00 and 10:00:08. A test should pin that down, and also that going from idle to off-hook still calls only `onOutgoingCallStarted`.

@@ -134,11 +134,16 @@
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
 
-                //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
+                //Transition of ringing->offhook are pickups of incoming calls
                 if(lastState != TelephonyManager.CALL_STATE_RINGING){
                     isIncoming = false;
                     callStartTime = new Date();
                     onOutgoingCallStarted(context, savedNumber, callStartTime);
+                }
+                else{
+                    //callStartTime keeps the ring time, so the pickup time is passed separately
+                    String answeredNumber = savedNumber != null ? savedNumber : number;
+                    onIncomingCallAnswered(context, answeredNumber, callStartTime, new Date());
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
@@ -189,6 +194,15 @@
      */
     protected void onIncomingCallStarted(Context ctx, String number, Date start){}
     /**
+     * Incoming Call Answered. Also fires when a waiting call stops ringing during another call,
+     * since the phone state does not tell the two apart.
+     * @param ctx
+     * @param number null if no number is known yet
+     * @param start time the call started ringing
+     * @param answered time the call was picked up
+     */
+    protected void onIncomingCallAnswered(Context ctx, String number, Date start, Date answered){}
+    /**
      * Outgoing Call Started
      * @param ctx
      * @param number
